The tap helper in the KimsList tests clicks a row by passing the row's index among the visible children as the adapter position, and that same index as the item id. This only works while the list is scrolled to the top. Once the first row on screen is not adapter row 0, the click reports the wrong position and probably selects a different font than the one tapped. The helper should click with the row's real adapter position and id. The checkbox lookup should find its row by file name. A test should tap a row after scrolling and show that the right font is selected.

The tap helper loops over the list's children, compares each row's status text with the wanted file name, and then calls performItemClick(list.getChildAt(i), i, i). Here i is a child index. It counts from whichever row is currently first on screen. performItemClick expects an adapter position, counted from the top of the data. The two agree only while getFirstVisiblePosition() is 0. The comment above the call says it passes i as both position and id to match the adapter's position-based ids. That is only true for that one case.

Every current test makes at most three fonts and never scrolls, so the mismatch never shows. But the header of the class stresses that rows are found by their shown name and not by position. The reason for that is so the tests do not depend on the row order. The helper then throws that independence away at the last step by turning the found child back into a bare position.

Take a list of forty fonts scrolled so that adapter row 30 is first on screen. Today, tapping the name shown at child 0 calls performItemClick(child0, 0, 0). KimsList's item listener probably reads the font for that position from its adapter or list. If so, it would add the name at adapter row 0 to BasicInfo.myFontSelectedList, not the name the test tapped. With the fix, the same tap passes position 30, which is getFirstVisiblePosition() + 0, together with getItemId(30). The listener then sees the row that was actually clicked.

The fix is to work out the position as getFirstVisiblePosition() plus the child index. I take the id from list.getAdapter().getItemId(position) instead of repeating the position. If the adapter's ids really are its positions, as the old comment claims, the id is unchanged for every existing test. If they are not, the click now carries the id the framework itself would report, so the test stops resting on that claim.

I also split the search out of tap into a helper that returns the child index for a name, plus a small one that returns the row view. tapChecksAndSelectsThenUnchecksAndDeselects currently takes its checkbox from list.getChildAt(0). With one font that is the same row, but it is the same positional shortcut the header warns against. Finding the row for "a.ttf" by name keeps the test honest if a later case adds more files. The "no row" AssertionError stays, and so does its note that only laid-out children are searched. The note moves to the search helper, where it now applies. nameAt keeps its signature, but I rename its parameter to child because it is a child index, not an adapter position.

I considered scrolling inside tap until the named row appears, so off-screen rows could be tapped too. That hides the layout step from every caller and makes each tap depend on scrolling behaviour. It is better for the one test that needs scrolling to do it openly and check that it worked.

The new test makes forty fonts named f00.ttf to f39.ttf with String.format. makeFonts takes varargs, so the array can be passed directly. The test first asserts that the adapter holds all forty. It then calls setSelection on the last row. setSelection only requests a layout, so the test measures the list again at its current width and height and lays it out in place, which brings the last rows onto the screen. I expect forty rows, each holding a sample text and a checkbox, to be taller than the default window. Even so, the test asserts getFirstVisiblePosition() > 0 before tapping, so it cannot quietly pass with an unscrolled list. It taps the name shown at child 0 and checks two things: BasicInfo.myFontSelectedList holds exactly that name, and that row's checkbox is checked.

The names are unique, so any wrong position produces a visibly different name, and the equality check catches it. Under the old helper this test would probably record the font at adapter row 0. Under the new one it records the font at the top of the scrolled list. The new test creates its files through makeFonts like the others, so removeFonts still deletes the folder afterwards. resetSelection clears the shared list first, so this test does not disturb the empty-folder test or the selection tests.

The other tests keep their behaviour. The first save test still taps b.ttf and then a.ttf with no scrolling and the second taps nothing, so position and id stay equal to the child index exactly as before. Their stored font01, font02 and NONE values therefore cannot change. The open and cancel tests never tap.

Finally, the header comment gets one more clause saying that clicks pass the row's adapter position, not its index among the visible children. The comment on the old call disappears along with its claim, replaced by a short note that the first visible position is added back before the click.

@@ -4,7 +4,8 @@
  * removeFonts later deletes from the highest folder makeFonts created, so each test starts with no
  * font folder. The static BasicInfo.myFontSelectedList is shared by every test, so it is cleared
  * before each one. Rows are found by the file name shown in their status view rather than by
- * position.
+ * position, and clicks pass the row's adapter position and id rather than its index among the
+ * visible children.
  */
 package com.garrirex.katalkims;
 
@@ -91,21 +92,32 @@
 		return activity.findViewById(R.id.list);
 	}
 
-	private static String nameAt(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.status)).getText().toString();
-	}
-
-	private static void tap(ListView list, String name) {
+	/** Reads the file name of a laid-out row, where child counts from the first row on screen. */
+	private static String nameAt(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.status)).getText().toString();
+	}
+
+	private static int childOf(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (nameAt(list, i).equals(name)) {
-				// Passes i as both position and id, matching the adapter's position-based ids.
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
+				return i;
 			}
 		}
 		// Only rows laid out as children are searched, so a row that is off screen also lands
 		// here.
 		throw new AssertionError("no row " + name);
+	}
+
+	private static View rowOf(ListView list, String name) {
+		return list.getChildAt(childOf(list, name));
+	}
+
+	private static void tap(ListView list, String name) {
+		int child = childOf(list, name);
+		// A child index counts from the first row on screen while the adapter counts from the top
+		// of the list, so the first visible position is added back before the click.
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
 	}
 
 	private static SharedPreferences myPref(KimsList activity) {
@@ -149,7 +161,7 @@
 		makeFonts("a.ttf");
 		KimsList activity = Robolectric.buildActivity(KimsList.class).setup().get();
 		ListView list = list(activity);
-		CheckBox box = list.getChildAt(0).findViewById(R.id.contact_type);
+		CheckBox box = rowOf(list, "a.ttf").findViewById(R.id.contact_type);
 
 		tap(list, "a.ttf");
 		assertTrue(box.isChecked());
@@ -159,6 +171,35 @@
 		tap(list, "a.ttf");
 		assertFalse(box.isChecked());
 		assertTrue(BasicInfo.myFontSelectedList.isEmpty());
+	}
+
+	@Test
+	public void tapAfterScrollingSelectsTheRowThatWasTapped() throws Exception {
+		String[] names = new String[40];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.format("f%02d.ttf", i);
+		}
+		makeFonts(names);
+		KimsList activity = Robolectric.buildActivity(KimsList.class).setup().get();
+		ListView list = list(activity);
+		assertEquals(names.length, list.getAdapter().getCount());
+
+		list.setSelection(names.length - 1);
+		// setSelection only asks for a layout, so the list is measured and laid out again here to
+		// bring the last rows on screen.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// The test means nothing unless the top row on screen is no longer adapter row 0.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		String name = nameAt(list, 0);
+		tap(list, name);
+
+		// Names are unique, so a click with the wrong position would select another name.
+		assertEquals(Arrays.asList(name), BasicInfo.myFontSelectedList);
+		CheckBox box = rowOf(list, name).findViewById(R.id.contact_type);
+		assertTrue(box.isChecked());
 	}
 
 	@Test
